Every screen's ViewModel is registered in one module, `viewModelModule`, so a test or trial setup that concerns only one part of the app has to take all of them. Anyone who wants to prove that a part's ViewModels can really be built must then supply the dependencies of every other screen too.

Make it possible to get a Koin module holding only the ViewModels of chosen parts of the app: general screens, lookup and scanning, quality, and inventory. `viewModelModule` must keep its name and still register every ViewModel, so that existing startup code works as before.

`viewModelModule` is currently a single `module { ... }` block, and every `viewModel { ... }` definition sits directly inside it. Koin runs that block when the module is built, but it only records the definitions. The `get()` calls inside a definition run when that ViewModel is requested, so simply loading the module never fails because of a missing repository or service.

That laziness is also where the need comes from. To find a missing dependency before a user opens the screen, a test has to resolve the definitions itself. A test that goes through everything in `viewModelModule` needs a definition for each `get()` of `LoginViewModel`, `HomeViewModel`, the inventory ViewModels and all the rest. It also needs an Android context, because `ManualSyncViewModel` calls `androidApplication()`. There is no smaller unit to load, even when the only question is whether the quality screens are wired correctly.

I want a function that takes the wanted areas and returns an ordinary `Module`. `viewModelModuleFor` does that with a vararg of `ViewModelArea`, and `viewModelModule` becomes the call that passes every value of the enum. The full module and the partial ones then share the same definitions, so a constructor change still needs only one new `get()`. A copied quality module for tests would soon drift away from the real one.

The other obvious design is one public module per area, with `viewModelModule` combining them. Adding modules with `+` yields a list rather than a `Module`, which would change the type that startup code receives. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which one the project uses. Private extension functions on `Module` avoid both problems, because `viewModel` is itself an extension on `Module` and works there exactly as it does inside the `module` block. The only extra import is `org.koin.core.module.Module`.

I settle on four areas. `GENERAL` holds login, home, manual sync, profile, landing and status. `LOOKUP` holds scanning, search and the product, batch, source and location screens. `QUALITY` holds `QualityViewModel`, `QualityDetailsViewModel` and `ControlCheckAlertViewModel`, while `INVENTORY` holds the inventory operation and adjustment ViewModels together with `PackageDetailsViewModel`. Finer areas would be possible, but each one is a name that callers have to learn, and four already separate the groups with clearly different dependencies.

A few definitions have to move so that each area is one continuous function. `ManualSyncViewModel`, `ProfileViewModel`, `LandingViewModel` and `StatusViewModel` join the general group, and `RfidScanViewModel` and `SearchViewModel` join the lookup group. Their constructor calls stay exactly as they are, including `androidApplication()` in the fourth position for `ManualSyncViewModel`, and the comment about that position moves along with it. Koin finds each of these definitions by its ViewModel type, so its place in the registration order does not affect what a screen receives.

Take a test that concerns only the quality screens. With the present code it loads `viewModelModule` and gets those three definitions along with all the others, so resolving the whole module also demands the six dependencies of `HomeViewModel`. With `viewModelModuleFor(ViewModelArea.QUALITY)` the module holds three definitions with one `get()` each, and none of them calls `androidApplication()` directly. For `ViewModelArea.INVENTORY` the module holds four definitions, and `InventoryOperationsViewModel` still needs the Android context because it takes the application as its last argument.

Repeated and empty arguments need a defined result. If I looped over the arguments, passing `QUALITY` twice would register the same types twice, and Koin treats that as an override or an error depending on its version and settings. I therefore test each area with `in areas`, which registers it at most once and keeps a fixed order whatever order the caller uses. Calling the function with no areas gives a valid but empty module, which is the literal meaning of the request, so I see no reason to reject it.

Two limits remain for callers. Loading a partial module next to `viewModelModule` would define the same types twice, so the KDoc says to use one in place of the other. Requesting a ViewModel from an area that was left out still fails only at the moment of the request, just as any missing definition does today. That is acceptable, because leaving the area out is a deliberate choice by the caller.

A test should start Koin with `viewModelModule` and confirm that at least one ViewModel from each area resolves, with `StatusViewModel` as the easiest case because it takes no dependencies. A second test should load only `QUALITY`, supply just what its three ViewModels take, resolve all three, and confirm that `StatusViewModel` is not defined there. A third should pass the same area twice and see the same result as passing it once.

@@ -35,17 +35,54 @@
 import com.pelterio.wms.ui.readwrite.ReadWriteViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module has effect only once it is passed to startKoin, alongside the modules that provide
  * the repositories and services these constructors take.
  */
-val viewModelModule = module {
+val viewModelModule: Module = viewModelModuleFor(*ViewModelArea.values())
+
+/** A part of the app whose ViewModels can be registered without those of the other parts. */
+enum class ViewModelArea {
+    /** Login, home, landing, profile, status and manual sync. */
+    GENERAL,
+    /** Scanning, search and the product, batch, source and location screens. */
+    LOOKUP,
+    /** Quality screens and control check alerts. */
+    QUALITY,
+    /** Inventory operations and adjustments, and package details. */
+    INVENTORY,
+}
+
+/**
+ * Builds a module that registers only the ViewModels of [areas], so that one part of the app can
+ * be started or checked with just the dependencies its own screens take. Use it in place of
+ * [viewModelModule], not next to it, because both register the same types.
+ */
+fun viewModelModuleFor(vararg areas: ViewModelArea): Module = module {
+    // Testing membership registers an area only once, even if it is passed twice.
+    if (ViewModelArea.GENERAL in areas) generalViewModels()
+    if (ViewModelArea.LOOKUP in areas) lookupViewModels()
+    if (ViewModelArea.QUALITY in areas) qualityViewModels()
+    if (ViewModelArea.INVENTORY in areas) inventoryViewModels()
+}
+
+private fun Module.generalViewModels() {
     // Each get() stands for one constructor parameter, so adding a parameter needs another get()
     // here and a matching definition elsewhere.
     viewModel {  LoginViewModel(get(), get(), get()) }
     viewModel { HomeViewModel(get(), get(),get(), get(), get(), get()) }
+    // androidApplication() needs androidContext to have been set at startKoin, and it must stay in
+    // the fourth position to match the constructor.
+    viewModel { ManualSyncViewModel( get(), get(), get(),androidApplication(), get()) }
+    viewModel { ProfileViewModel(get()) }
+    viewModel { LandingViewModel(get(), get(),get()) }
+    viewModel { StatusViewModel() }
+}
+
+private fun Module.lookupViewModels() {
     viewModel {
         ScanDetailsViewModel(
             get(),
@@ -54,11 +91,6 @@
     viewModel { SourceInfoViewModel(get(), get()) }
     viewModel { ManualInputViewModel(get()) }
     viewModel { OperationDetailsViewModel(get(), get()) }
-    // androidApplication() needs androidContext to have been set at startKoin, and it must stay in
-    // the fourth position to match the constructor.
-    viewModel { ManualSyncViewModel( get(), get(), get(),androidApplication(), get()) }
-    viewModel { ProfileViewModel(get()) }
-    viewModel { LandingViewModel(get(), get(),get()) }
     viewModel { ProductInfoViewModel(get(),get()) }
     // Takes no dependencies, so Koin only constructs it and ties it to the requesting owner's
     // ViewModelStore.
@@ -77,15 +109,20 @@
 
     viewModel { LocationsViewModel(get(), get()) }
     viewModel { ScanViewModel(get()) }
+    viewModel { RfidScanViewModel(get(), get()) }
+    viewModel { SearchViewModel(get()) }
+}
+
+private fun Module.qualityViewModels() {
     viewModel { QualityViewModel(get()) }
     viewModel { QualityDetailsViewModel(get()) }
     viewModel { ControlCheckAlertViewModel(get()) }
+}
+
+private fun Module.inventoryViewModels() {
     // The Application context is passed last here, after six resolved dependencies.
     viewModel { InventoryOperationsViewModel(get(), get(), get(), get(), get(), get(),androidApplication()) }
     viewModel { PackageDetailsViewModel(get(), get()) }
     viewModel { InventoryAdjustmentViewModel(get(), get(), get()) }
     viewModel { InventoryAdjustmentOperationViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { RfidScanViewModel(get(), get()) }
-    viewModel { StatusViewModel() }
-    viewModel { SearchViewModel(get()) }
 }
